The counter text is scaled only by the width of the view. How tall the view is never matters beyond being positive. In a wide, short view the font keeps growing until "0 0 0 0" fills the width, and a single line can end up taller than the space it is drawn in, so the digits get clipped.

Callers should be able to ask for the inner height to cap the size as well. Existing code that builds the helper from just a TextView should keep today's width-only behaviour.

Right now resizeText() does its work only once, on its first call. It takes the view's inner width and height by subtracting padding, and hands them to the private resizeText(int, int). That method bails out if the text is empty, the size is zero, or either limit is not positive. Otherwise it grows the size from the current text size in 2 px steps while the measured width of "0 0 0 0" stays below the width limit. Then it steps back 2 px and applies the result in pixels. The height is used only in the "height <= 0" guard, as the header comment says. Nothing stops one line of text from becoming taller than the content area.

The cause is simply that the loop has a single exit condition. The fix is a second, optional condition that measures one line's height at each candidate size and stops when it reaches the height limit. I want it optional rather than always on. The clicker activity builds the helper with new AutoResizeTextView(numberOfClicksText), and that call should keep producing exactly the size it produces today. So the one-argument constructor delegates to a new two-argument constructor with limitToHeight set to false. All the listener setup lives in the two-argument one.

For the line height I use the paint's font metrics, bottom minus top. A TextView by default includes font padding, so the space one line occupies is closer to the top/bottom extent than to ascent/descent. A cap based on the tighter pair would let glyph edges with large overshoot still touch the padding. getFontSpacing() would add leading, which a single line does not need. The measurement sets the size on the view's own paint, just as getTextWidth already does. That is harmless, because setTextSize afterwards applies the final value. I need Paint.FontMetrics, so android.graphics.Paint becomes a new import.

The loop keeps its shape. It continues while the width is below the limit and, when limitToHeight is set, the line height is also below the limit. It stops as soon as either one is reached, then drops back one 2 px step. Because the step-back is unchanged, the final size is the last size where both measurements were strictly under their limits, provided the loop ran at least once. When limitToHeight is false, the second clause is always true and the loop is the old one. The extra height measurement costs one more setTextSize and getFontMetrics per step, which is negligible for a one-time sizing pass.

To show the difference, take a content area 600 px wide and 50 px tall. Suppose a font where one line is about 1.17 times the text size, so a 42 px line measures about 49 px and a 44 px line about 51.5 px. Suppose too that the sample only reaches 600 px wide at 64 px. Today the loop keeps going until 64 px and then settles at 62 px. One line there is about 72 px tall in a 50 px area. With limitToHeight set, 44 px is the first size whose line reaches 50, so the loop stops there and the view settles at 42 px, whose line fits. If the width is the tighter constraint, both settings give the same answer.

There are edge cases. If the starting size already meets either limit, the loop body never runs and the size still drops by 2 px. That matches what the width-only path does today, and I keep it so the two modes behave alike. The guards for a non-positive height still return early before any measuring, so a view that has not been laid out is left alone in either mode. The resizeComplete flag still makes only the first call do the work.

Several comments become wrong and need mending. The header says height never limits the size, which is now true only by default. The loop comment should mention the second stopping condition, and its 40/42 px example should talk about reaching either limit. The new constructor and the height helper get doc comments in the same style as getTextWidth.

A test should pin down a few things. With the one-argument constructor, a short, wide view gets the same size as before. With limitToHeight on, the chosen size's bottom-minus-top metric stays below the inner height whenever the loop ran. When width is the binding constraint, both modes agree. A view with zero height is left untouched in both modes.

@@ -1,11 +1,13 @@
 /*
  * Scales a TextView's font so that the sample text "0 0 0 0" nearly fills the view's inner width.
  * The constructor hooks a pre-draw listener, so sizing runs once the view has been laid out. The
- * resizeComplete flag makes only the first call do any work. Height is only checked to be positive
- * and never limits the size.
+ * resizeComplete flag makes only the first call do any work. By default height is only checked to be
+ * positive and never limits the size; a view built with limitToHeight set also stops growing before
+ * one line of text would be taller than the inner height.
  */
 package com.prirelia.clicker;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -15,10 +17,21 @@
 
     private TextView textView;
     private boolean resizeComplete;
+    private boolean limitToHeight;
 
     public AutoResizeTextView(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param textView The view whose text size is fitted
+     * @param limitToHeight Whether the inner height of the view also caps the text size, so that
+     *            one line of text never grows taller than the space it is drawn in
+     */
+    public AutoResizeTextView(TextView textView, boolean limitToHeight) {
         this.textView = textView;
         this.resizeComplete = false;
+        this.limitToHeight = limitToHeight;
         // Runs on every pre-draw, but after the first call resizeText returns at once because the
         // flag is set.
         this.textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -55,12 +68,15 @@
         TextPaint textPaint = textView.getPaint();
         float textSize = textView.getTextSize();
         float textWidth = getTextWidth(textPaint, textSize);
-        // The size grows in 2 px steps until the sample is at least as wide as the limit, and then
-        // drops back one step. For example, if 40 px measures under the limit and 42 px reaches
-        // it, the view ends at 40 px.
-        while (textWidth < width) {
+        float textHeight = getTextHeight(textPaint, textSize);
+        // The size grows in 2 px steps until the sample is at least as wide as the limit (or, with
+        // limitToHeight, until one line is at least as tall as the height limit), and then drops
+        // back one step. For example, if 40 px measures under the limits and 42 px reaches one of
+        // them, the view ends at 40 px.
+        while (textWidth < width && (!limitToHeight || textHeight < height)) {
             textSize += 2;
             textWidth = getTextWidth(textPaint, textSize);
+            textHeight = getTextHeight(textPaint, textSize);
         }
         textSize -= 2;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -80,4 +96,18 @@
         return textPaint.measureText("0 0 0 0");
     }
 
+    /**
+     * Returns the height of one line of text at the given text size, from the top to the bottom
+     * of the font's metrics.
+     * 
+     * @param textPaint The paint used to measure the line height
+     * @param textSize The size of the text.
+     * @return the height of one line of text
+     */
+    private float getTextHeight(TextPaint textPaint, float textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
 }
